When a rider is already held on a person's other policies, the largest SA we can offer on a new policy drops, and maxAmount works this out. Availability, validation and the starting RiderDetail ignore it. A rider can therefore be offered, prefilled and accepted with an SA that exceeds the combined plan limit. Code that knows the previous policies should be able to have them counted in all three, and a validation failure should state the remaining limit and the amount already used. Existing calls without previous policies must give the same results as today.

The class already knows how to share a rider limit between policies, but only in one place. maxAmount takes prevPolicyDetail, leaves out the current policy, adds up this rider's SA on the rest and subtracts that total from plan.riderMaxSaAllowed. The result is then capped by the base SA and rounded down to saMultipleOf. Nothing else that decides about a rider takes the previous policies as an argument.

The gap shows in three places. isAvailable only asks whether term and ppt are both above 0. The comment inside validate states outright that SA used on other policies is not included, unlike in maxAmount. riderDetail calls maxAmount with emptyList(), so a new rider starts with an SA that takes no account of what is held elsewhere.

Take a rider maximum of 500000, a multiple of 1000, a base SA of 200000 and 374500 of this rider on another policy. maxAmount with that policy in the list computes 125500 left, takes the smaller of that and 200000, and rounds down to 125000. riderDetail today passes an empty list, so it prefills 200000. validate then compares 200000 with the base SA and the plan maximum, both of which it satisfies, so the excess over the shared limit goes unnoticed.

With the previous policies passed in, riderDetail will give 125000 for the same data. Validating an SA of 200000 will add an error saying that the SA must be <= 125000, as 374500 is already used on other policies. Validating 125000 will add no such error. If the list is empty, or holds only the current policy, the starting SA stays at 200000 and the extra check stays silent.

I add variants of isAvailable, validate and riderDetail that take a trailing prevPolicyDetail list, and I leave the present signatures alone. Putting the extra argument on the existing overrides would mean changing what they override, and every subclass that overrides validate would have to follow. PwbRider is one of those. An additional parameter list keeps those overrides compiling and keeps the short calls meaning what they mean now.

The new validation needs a limit to compare with. The obvious choice is to subtract the used SA from plan.riderMaxSaAllowed again inside validate. I decide against that because PwbRider overrides maxAmount and so has its own idea of what its SA should be. A second formula in the base class could contradict that override. Asking maxAmount itself, through the normal virtual call, keeps one definition of the limit per rider.

Comparing the SA with maxAmount directly has a drawback, though. maxAmount also includes the base SA cap and the rounding, so an SA above the base SA would be reported a second time even when no other policy plays a part. I therefore compare maxAmount with the list against maxAmount with an empty list, and treat the former as a limit only when it is lower. reducedMaxAmount returns that lower value, or null when the other policies change nothing. A rider whose maxAmount ignores the list always gets null, so its validation gains no new error.

The base SA case shows why this matters. With a base SA of 100000 and 350000 used out of 500000, 150000 is still free, but the cap makes both results 100000. reducedMaxAmount gives null, and an SA of 120000 gets only the existing message about the Plan Sa Amount. The other policies are not the reason for that failure, so blaming them would mislead.

Availability needs slightly more than checking for a positive remainder. If the amount left is below what plan.riderMinSaAllowed asks for, the user would be offered a rider that can never be entered correctly. With a minimum of 10000 and 495000 of 500000 used, 5000 remains and the variant returns false. It returns false as well when 499500 is used, because 500 rounds down to 0. When the other policies do not lower the maximum, the answer is exactly that of the three-argument isAvailable, so I do not start applying the minimum to cases that have nothing to do with earlier policies.

The error message has to state the used amount as well as the limit, since the limit alone would look arbitrary to someone whose plan maximum is much higher. That means the sum inside maxAmount is needed in a second place. I move it to usedSaOnOtherPolicies and keep the same filter on the current policy and on the rider, so maxAmount returns the same values as before. When the used amount exceeds the maximum, the limit in the message is 0, which is correct: no SA is acceptable there.

Some inputs will produce more than one error. An SA of 125500 in the first example fails the multiple check and also exceeds 125000, so both messages appear. That fits a validation that collects its failures in one result, and both statements are true. The new error goes after those from the two-argument validate, under PolicyFields.Sa, so whatever order exists today is undisturbed.

The one-argument riderDetail now delegates to the variant with emptyList(). It still throws AppException when member returns null, and it still builds the result from the same term, ppt and maxAmount calls. I leave the new variants final because they are built from functions that subclasses can already override. The one case to check is a subclass that overrides the one-argument riderDetail, because its custom default would not carry over to the longer form.

The new functions are members of RiderImpl and not overrides, so code that holds only a Rider cannot reach them without a RiderImpl reference. The screens or services that know the previous policies probably work with Rider, and adopting the new calls there is a separate step. Declaring them in the interface now would oblige any other implementation to provide them, and I would want to check for such implementations first. The comments at the top of the class and inside validate have to mention the new variants, or the remark about ignored SA would mislead.

Tests should fix the 374500 example for all three variants, including the 125000 prefill and both numbers in the message. They should also cover a list that contains only the current policy, a base SA that hides the reduction, and a remainder below the plan minimum. A fake rider whose maxAmount ignores the list should get the same availability and validation from the short and long calls. Finally, the short calls should be checked against their present results, with the 200000 prefill as the clearest case.

@@ -4,7 +4,9 @@
  * hooks. Age and SA limits come from the Plan instance. The rider member defaults to the policy
  * holder. riderDetail builds its result from member, term, ppt and maxAmount, so overriding any of
  * these changes the defaults for a new rider. isAvailable depends on term and PPT both being
- * positive.
+ * positive. isAvailable, validate and riderDetail each have a variant that also takes the previous
+ * policies and counts the SA of this rider already used on them. These variants rely on maxAmount,
+ * so a subclass that overrides maxAmount also decides how previous policies limit its SA.
  */
 package com.solnobex.insuranceplan.core.plan.riders
 
@@ -65,13 +67,7 @@
      */
     override fun maxAmount(policyDetail: PolicyDetail, prevPolicyDetail: List<PolicyDetail>): Long {
 
-        val otherPolicyNumber = prevPolicyDetail.filterNot { it == policyDetail }
-
-        val usedSa = otherPolicyNumber.map { prev ->
-            prev.riderDetails.filter {
-                it.rider == this
-            }.map { it.sa }.sum()
-        }.sum()
+        val usedSa = usedSaOnOtherPolicies(policyDetail, prevPolicyDetail)
 
         val maxRiderPlanSa = plan.riderMaxSaAllowed(this, policyDetail, policyDetail.doc)
         val availableSa = max(0L, maxRiderPlanSa - usedSa)
@@ -80,6 +76,30 @@
     }
 
     /**
+     * Sum of this rider's SA on every listed policy other than the current one. A policy without
+     * this rider adds 0.
+     */
+    private fun usedSaOnOtherPolicies(policyDetail: PolicyDetail, prevPolicyDetail: List<PolicyDetail>): Long {
+        val otherPolicies = prevPolicyDetail.filterNot { it == policyDetail }
+
+        return otherPolicies.map { other ->
+            other.riderDetails.filter {
+                it.rider == this
+            }.map { it.sa }.sum()
+        }.sum()
+    }
+
+    /**
+     * Returns maxAmount with the previous policies counted, but only if they make it lower than it
+     * is without them. Otherwise it returns null, for example when the base plan SA is the tighter
+     * limit or when a subclass ignores previous policies in maxAmount.
+     */
+    private fun reducedMaxAmount(policyDetail: PolicyDetail, prevPolicyDetail: List<PolicyDetail>): Long? {
+        val maxSa = maxAmount(policyDetail, prevPolicyDetail)
+        return if (maxSa < maxAmount(policyDetail, emptyList())) maxSa else null
+    }
+
+    /**
      * Returns 0 if the member is under 18 by last birthday. Otherwise it returns the smaller of
      * the plan's rider term and the years left to maxMaturityAge. For example, plan term 20,
      * maximum maturity 65 and age 50 give 15.
@@ -104,6 +124,18 @@
 
     override fun isAvailable(policyDetail: PolicyDetail, member: Member, calculationOn: LocalDate): Boolean {
         return term(policyDetail, member) > 0 && ppt(policyDetail, member) > 0
+    }
+
+    /**
+     * Also returns false when the previous policies leave no SA for this rider, or leave less than
+     * the plan's rider minimum. If they do not lower the maximum SA, the result is the same as
+     * without them.
+     */
+    fun isAvailable(policyDetail: PolicyDetail, member: Member, calculationOn: LocalDate, prevPolicyDetail: List<PolicyDetail>): Boolean {
+        if (!isAvailable(policyDetail, member, calculationOn)) return false
+
+        val maxSa = reducedMaxAmount(policyDetail, prevPolicyDetail) ?: return true
+        return maxSa > 0 && maxSa >= plan.riderMinSaAllowed(this, policyDetail, policyDetail.doc)
     }
 
     /**
@@ -136,7 +168,8 @@
         }
 
         // Validation compares SA with the base SA, the plan's minimum and maximum, and the
-        // multiple. It does not include SA already used on other policies, unlike maxAmount.
+        // multiple. It does not include SA already used on other policies, unlike maxAmount. The
+        // validate variant that takes previous policies adds that check.
         if (riderDetail.sa > policyDetail.sa) {
             validationResult.addError(ValidationError("Rider SA for $name must be <= Plan Sa Amount", PolicyFields.Sa))
         }
@@ -155,14 +188,40 @@
     }
 
     /**
+     * Runs all checks of validate without previous policies, then adds an error if the SA exceeds
+     * what the previous policies leave for this rider. For example, maximum 500000 with 374500
+     * used and a multiple of 1000 rejects an SA of 200000 and accepts 125000.
+     */
+    fun validate(policyDetail: PolicyDetail, riderDetail: RiderDetail, prevPolicyDetail: List<PolicyDetail>): ValidationResult {
+        val validationResult = validate(policyDetail, riderDetail)
+
+        val maxSa = reducedMaxAmount(policyDetail, prevPolicyDetail)
+        if (maxSa != null && riderDetail.sa > maxSa) {
+            val usedSa = usedSaOnOtherPolicies(policyDetail, prevPolicyDetail)
+            validationResult.addError(ValidationError("Rider SA for $name must be <= $maxSa, as $usedSa is already used on other policies", PolicyFields.Sa))
+        }
+
+        return validationResult
+    }
+
+    /**
      * Throws AppException when the rider member is missing. The SA is maxAmount with no previous
      * policies, so SA used elsewhere is not subtracted from this default.
      */
     override fun riderDetail(policyDetail: PolicyDetail): RiderDetail {
+        return riderDetail(policyDetail, emptyList())
+    }
+
+    /**
+     * Same defaults, but the SA is what the previous policies leave for this rider. It can be 0
+     * when they use up the plan's rider maximum. Throws AppException when the rider member is
+     * missing.
+     */
+    fun riderDetail(policyDetail: PolicyDetail, prevPolicyDetail: List<PolicyDetail>): RiderDetail {
         val riderMember = member(policyDetail) ?: throw AppException(memberNotDefineErrorMessage())
         val term = term(policyDetail, riderMember)
         val ppt = ppt(policyDetail, riderMember)
-        val maxAmount = maxAmount(policyDetail, emptyList())
+        val maxAmount = maxAmount(policyDetail, prevPolicyDetail)
         return RiderDetailImpl(0L, this, riderMember, term, ppt, maxAmount, 0.0)
     }
 
